A client that receives the answer to an attach or detach cannot choose where its handling code runs. The work happens inside onResult on whatever thread makes the call, and a caller in another process stays blocked until that work is done, so one slow client holds up the side that answers. Let a client supply its own Executor for handling the answer. That choice should hold both in the same process and across processes, and an Executor that refuses the work should be reported to the caller. Existing callbacks and the transaction format must keep working unchanged.

The callback has one method, onResult, and a client implements it by subclassing ResultCallback. Nothing in that contract says which thread the method runs on, and nothing lets the client decide. When the transaction arrives, the receiving side calls onResult() right there and writes the no-exception marker only after it returns. So the client's code runs on the thread that carried the transaction in.

The sending side feels this directly. The Proxy calls transact with flags 0, which makes the call two-way, and then reads the reply. It gets no further until the client's onResult has finished. If a client spends 300 ms there refreshing some state, the process that answered waits at least those 300 ms. I know that the service answers attach and detach by calling callback.onResult(), so the waiting thread is probably one that other clients need as well.

In the same process the situation differs, yet it is just as awkward. The header says asInterface yields either the local object or a Proxy, and with the local object there is no transaction at all: onResult runs on the service's own calling thread. A client that touches state owned by one thread therefore has to hop threads by hand in every subclass, and it is easy to forget for one of the two routes.

My first thought is to make the Proxy call one-way. That would free the sender, but it changes how the transaction behaves for every existing callback: the sender would stop seeing exceptions, and the reply the receiver fills in would lose its purpose. It also does nothing for the local route and still gives the client no say over the thread. Since the two ends may be separate processes, I want the transaction left exactly as it is.

Another option is to give ResultCallback an optional Executor and consult it where the transaction is handled. That has a hole. A callback handed over as a plain object in the same process is never unpacked from a transaction, so its onResult would run directly and ignore the Executor. I could return a wrapper from asInterface, but an object passed along without going through asInterface would still slip past. The dispatch has to sit in onResult itself, because that is the one method every route ends in.

So I add a subclass, ExecutorCallback, which takes an Executor, implements onResult as a final method that queues the work, and asks the client to implement onDelivered instead. Being a ResultCallback, it inherits the descriptor and the transaction handling, and neither end of the wire can tell it apart from any other callback. Making onResult final matters: a client that overrode it would silently bring the handling back onto the caller's thread. ResultCallback keeps its constructor and its abstract onResult, so existing subclasses compile and behave as before.

Take the 300 ms client again, this time with a single-thread Executor. Today the sender's transact returns after those 300 ms. With ExecutorCallback, onResult hands a Runnable to the Executor and returns, the marker is written, and the sender carries on while the 300 ms are spent on the client's thread. With an Executor that simply runs its argument on the spot, the work happens inside onResult as it does now, which is a legitimate choice and needs no special case.

This shifts the meaning of a normal reply for such a callback: it says the work has been accepted, not that it is complete. A failure inside onDelivered on another thread also stays in the client's process and never reaches the sender. Both follow from letting go of the caller early, but they are easy to misread, so I want the comments beside the marker and beside transact to say so. The Javadoc of onResult should state the thread rule too, since that is where someone picking a base class will look.

An Executor may refuse work, typically after it has been shut down. Then execute throws RejectedExecutionException, which is not among the exception types a Parcel can carry back to the other process. IllegalStateException is, so I translate the refusal and keep the original as the cause. With a shut-down Executor the sender's readException then rethrows an IllegalStateException with the message "Executor refused the callback result", and a same-process caller gets the same type. Whether the service tolerates an exception from onResult still has to be checked, though any existing subclass can already throw one.

A null Executor would otherwise surface only when the answer arrives, as a failure on the caller's side, far from the mistake. I therefore reject it in the constructor. Ordering I leave to the client: on a pool of several threads, two answers to the same callback may overlap, while a single-thread Executor handles them in turn. The class promises only one onDelivered for each accepted onResult.

A test should use an Executor that merely stores its Runnables. After onResult returns, onDelivered must not have run; running the stored Runnable must run it exactly once. That should hold when the callback is called directly and when the call goes through transact, where the reply must read back without an exception. A further case with a refusing Executor should expect IllegalStateException with the refusal as its cause, and a plain ResultCallback should still do its work before the call returns.

@@ -4,6 +4,9 @@
  * Proxy. The Proxy packs onResult into a transaction, and onTransact on the receiving side checks
  * it and runs onResult. Both sides use the interface's class name as the descriptor token, so the
  * token the Proxy writes is the one onTransact enforces.
+ *
+ * ExecutorCallback is a ResultCallback for clients that want to choose the thread on which the
+ * answer is handled. It differs only in what its onResult does; the transaction is the same.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.aidl;
 
@@ -13,15 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Binder callback: the IPC server answers a client's attach or detach through it.
  */
 public interface IpcCallback extends IInterface {
 
+    /**
+     * Delivers the answer. The implementation runs on the calling thread when both sides share a
+     * process, and on the thread that received the transaction otherwise. The caller waits for it
+     * to return in both cases, so slow work belongs in an {@link ExecutorCallback}.
+     */
     void onResult() throws RemoteException;
 
     /**
-     * Local side of the callback; a client subclasses it.
+     * Local side of the callback; a client subclasses it, or {@link ExecutorCallback} to have the
+     * answer handled on an Executor of its own.
      */
     abstract class ResultCallback extends Binder implements IpcCallback {
         private static final String DESCRIPTOR = IpcCallback.class.getName();
@@ -60,7 +72,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 onResult();
                 // The reply must start with this marker so that the Proxy's readException returns
-                // normally.
+                // normally. It says that onResult returned, which for an ExecutorCallback means
+                // that the work was accepted, not that it is done.
                 reply.writeNoException();
                 return true;
             }
@@ -86,7 +99,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, and readException rethrows any
-                    // exception the other side wrote into the reply.
+                    // exception the other side wrote into the reply. An ExecutorCallback on the
+                    // other side replies as soon as its Executor has taken the work.
                     remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -98,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * ResultCallback that handles the answer on an Executor chosen by the client. This holds for
+     * calls within the process as well as for calls from another one, because both end in
+     * onResult.
+     */
+    abstract class ExecutorCallback extends ResultCallback {
+        private final Executor executor;
+
+        public ExecutorCallback(Executor executor) {
+            // Fail here, in the client, rather than later in front of the caller of onResult.
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.executor = executor;
+        }
+
+        /**
+         * Handles the answer. It runs on the Executor, once for each onResult that was accepted.
+         * What it throws there does not reach the caller of onResult.
+         */
+        protected abstract void onDelivered();
+
+        /**
+         * Passes onDelivered to the Executor. It is final so that a subclass cannot move the
+         * handling back onto the caller's thread by accident.
+         */
+        @Override
+        public final void onResult() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDelivered();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry an IllegalStateException back to the other process, but not
+                // a RejectedExecutionException.
+                throw new IllegalStateException("Executor refused the callback result", e);
+            }
+        }
+    }
 }
